An entry node joins the circular list as it is constructed, and from then on the class offers no help with its place there. Code that wants to drop an entry from the iteration order, or put it elsewhere in that order, has to rewire the neighbours by hand, and one missed assignment silently breaks the ring. Let an entry leave the list safely, even if asked twice, be placed in front of any node still in a list, and say whether it is in one. The header must never leave its list. Construction and tree links stay as they are.

The node takes part in a tree and in a circular list, but the list half only covers arrival. The five-argument constructor stores its prev and next, then points both neighbours at itself, and nothing in the class does the reverse. Since prev is a plain public field, any code that wants an entry out of the order can do it by assigning links directly, but it then has to get every assignment right on its own.

The operation is small, which is why it is easy to get slightly wrong. Take a ring of a header H and entries A and B, in that order. Removing A by hand means setting H.next to B and B.prev to H. If only the first is done, walking forward gives H, B, while walking backward still gives B, A, H. Nothing fails at that moment; the two directions simply disagree. The class that does the splicing is the right owner for undoing it too.

I want two operations and one question: unlink, moveBefore and isLinked. The splicing in the constructor becomes a private linkBetween, so construction and moving share the same four assignments in the same order. The condition that the two neighbours are already adjacent still holds, and its comment goes with the code. For a constructor call the resulting links are exactly what they are now.

After unlink the entry should point at itself instead of keeping its old neighbours. Suppose A leaves H, A, B and kept prev as H and next as B, and then a new entry C is inserted between H and B. A second unlink on A would set H.next to B and B.prev to H, throwing C out of the ring. With self links, the second call only assigns A to A. It also gives isLinked something simple to test: an entry is detached exactly when its next is itself. The price is that a loop standing on an entry while it is unlinked must have fetched the following node beforehand, because next no longer leads onward.

The header needs separate treatment, because it also links to itself when its list is empty. The links alone cannot tell an empty list's header from a detached entry. A null key is no safe sign either, since the entry constructor stores whatever key it is given, and height is a public field that anyone may assign. So I record the role in a private final boolean set by each constructor. The header then always counts as linked, and unlink on it throws IllegalStateException before touching any link. Otherwise the remaining entries would form a ring with no starting point.

One move method is enough. Placing an entry in front of the header puts it last, because the ring closes there, and placing it in front of header.next puts it first. With H, A, B, calling A.moveBefore(H) first unlinks A, leaving H, B, then reads H.prev, which is B, and links A between B and H, giving H, B, A. A separate method for the other side would add surface without adding reach, and moving to either end is probably the most common need.

The order inside moveBefore matters. If B is asked to move in front of H when it is already last, H.prev is B itself. Reading that before the unlink would splice B between itself and H and lose B from the forward walk. Read afterwards, H.prev is A and the ring comes out unchanged. The other special case is an entry given itself as position, which does nothing; this is also what happens when the first entry is moved in front of header.next.

A detached position has to be refused, since splicing next to it would build a two-node ring that belongs to no header. That throws IllegalArgumentException before anything is relinked, and a null position fails on its first use, equally early. A detached entry may itself be moved, which is how it gets back in. None of this touches parent, left, right or height, so whoever removes a key from a map still has to take the node out of the tree, and the comments should say so. MapView only reads an entry's value after looking it up, so it is unaffected.

Tests should walk the ring in both directions after each operation, because a half-finished relink shows up in only one of them. The cases worth pinning are unlinking the first, the last and the only entry, unlinking twice with an insertion in between, moving to the front and to the end including when the entry is already there, moving a detached entry back in, and the refusals for the header and for a detached position, each leaving the ring as it was.

@@ -2,7 +2,8 @@
  * Map entry node that belongs to two structures at once: a height-tracked tree through parent,
  * left and right, and a circular doubly linked list through prev and next. A header node made by
  * the one-argument constructor links to itself, and each new node splices itself between the given
- * prev and next.
+ * prev and next. An entry can later leave the list or move within it without touching the tree;
+ * the header always stays.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
     public int height;
     public LinkedNode2 prev;
     public LinkedNode2 parent;
+    // An empty list's header and a detached entry both link to themselves; this tells them apart.
+    private final boolean header;
 
     /**
      * Header node: the key stays null and prev and next point back at this node, forming an empty
      * circular list.
      */
     public LinkedNode2(boolean allowNullValue) {
+        this.header = true;
         this.key = null;
         this.allowNullValue = allowNullValue;
         this.prev = this;
@@ -36,12 +40,8 @@
         this.allowNullValue = allowNullValue;
         // New nodes start as leaves, so height is 1.
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        // Both neighbours are relinked here, so prev and next must already be adjacent in the
-        // list.
-        prev.next = this;
-        next.prev = this;
+        this.header = false;
+        linkBetween(prev, next);
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +70,38 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Whether this node is in a list. A header always is, even when its list is empty.
+     */
+    public boolean isLinked() {
+        return this.header || this.next != this;
+    }
+
+    private void linkBetween(LinkedNode2 prev, LinkedNode2 next) {
+        this.next = next;
+        this.prev = prev;
+        // Both neighbours are relinked here, so prev and next must already be adjacent in the
+        // list.
+        prev.next = this;
+        next.prev = this;
+    }
+
+    /**
+     * Places this entry directly in front of position, whether or not it is in a list now. The
+     * header as position means the end of the list, header.next means the front. Tree links are
+     * left alone.
+     */
+    public void moveBefore(LinkedNode2 position) {
+        if (!position.isLinked()) {
+            throw new IllegalArgumentException("position is not in a list");
+        }
+        if (position != this) {
+            unlink();
+            // Read position.prev only after unlinking, as it may have been this node.
+            linkBetween(position.prev, position);
+        }
+    }
+
     public Object setValue(Object obj) {
         // Null is refused unless allowNullValue was set at construction; on success the previous
         // value is returned.
@@ -85,4 +117,18 @@
     public String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Takes this entry out of its list and links it to itself, so a repeated call changes
+     * nothing. Tree links are left alone.
+     */
+    public void unlink() {
+        if (this.header) {
+            throw new IllegalStateException("header cannot leave its list");
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.prev = this;
+        this.next = this;
+    }
 }
